An order's goods line hands out its success code, sell price and sell count only as raw text. Every screen that wants a total has to know which code means success, parse the numbers and add them up itself, and money summed in floats can drift. Let callers ask a goods line whether it was ordered successfully and read its sell price and count as numbers. Also let them get the total count and exact total sell price for a list of lines, counting only successful ones and giving zero for a missing list. The existing string accessors and serialized form must stay as they are.

The bean keeps the add code, the sell price and the sell count as strings, and its accessors hand those strings back untouched. The comment above the price accessors says it outright: totals must be computed by callers after parsing. For a class whose job is to describe one goods line of an order, that pushes a good part of its meaning out to whoever displays it.

I know what callers do with this. Several order screens compare `get_h_addCode()` with "1", then run `Integer.parseInt` on the count and `Float.parseFloat` on the sell price and keep running sums. So the rule that "1" means success, the choice of numeric type and the summing are repeated per screen, and a new screen has to copy all three correctly.

The float sum is the weakest part. The text "19.9" has no exact float form; the nearest value is about 19.8999996, so each added line can bring its own small error. Money should be added in decimal, which is why I want the price to come back as a `BigDecimal`. It preserves the digits of the text, including trailing zeros, and leaves rounding to the code that displays it.

I put the interpretation in the bean, next to the fields it concerns. There will be a yes or no answer about success, a numeric sell price, a numeric sell count, and two static totals over a `List<OrderGoodBean>`. The alternative of turning the fields themselves into numbers is out: the class is `Serializable` with a fixed `serialVersionUID`, and the server most likely fills these fields by name and type. Computed methods and one static constant add no instance state, so the serialized form is unaffected. I also avoid the `get_h_` prefix, so that nobody mistakes a derived value for another stored one.

The success check compares the constant "1" with the field, in that order. A line whose add code was never set therefore answers false, where calling `equals` on the null code would fail. Any other code, "0" for instance, is also not a success. I don't try to give meanings to other codes, because nothing here tells me what they stand for.

For bad numbers I prefer a clear failure to a silent zero. A zero price for unreadable text would show the customer a wrong amount with no sign that anything is off. `Integer.parseInt` already reports null as `NumberFormatException`, but the `BigDecimal` constructor throws a `NullPointerException` for a null string. A small private helper evens this out: null text gives a `NumberFormatException` naming the field, for example "_h_sellPrice is null". The same helper trims the text, because `Float.parseFloat` ignores surrounding blanks and a caller moving over should not suddenly trip on " 35.00".

The totals skip unsuccessful lines before parsing anything. That order matters, since a line that failed may well arrive without a usable count or price, and it should not spoil the sum of the good ones. A null list gives zero, as an order without goods probably carries no list at all; an empty list gives zero too. A null element inside the list is not something I handle specially, as it would point to broken data.

One point needs care: whether the sell price is per unit or for the whole line. The screens that sum money add the sell price once per line and do not multiply it by the count. I follow that and add each sell price as it stands, and the method comment says so, because a reader could easily expect a multiplication. If the server turns out to send unit prices, that is a separate question that affects the screens just as much, and it still has to be checked there.

Take a list with two lines: one with add code "1", sell price "19.9" and count "2", and one with add code "0", a null price and a null count. Today the bean only returns those values as text, and the caller has to filter and parse. With the new methods, the first line reports success, 19.9 and 2, and the second reports no success. The total count is 2 and the total sell price 19.9, without touching the nulls. Adding a third successful line with "25.50" and "1" gives 3 and 45.40.

Two comments need attention along with the code. The file header says everything is held as strings with plain getters and setters, which would be incomplete once typed readings exist. The price comment says totals must be computed by callers, which would simply be false. Both should describe the new situation while keeping the true part, that storage is text and the setters accept anything, including null.

A test should pin down the success answer for "1", "0" and null; the price for "19.9", " 35.00 " and null; and the count for "2" and for text such as "two". For the totals it should cover null and empty lists, a failed line with null numbers, and the mixed list above, comparing the `BigDecimal` with `compareTo` where scale is irrelevant. It should also check that a successful line with an unreadable price makes the price total throw, so the strictness is deliberate. Existing callers need no change and can move to the new methods one at a time.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one goods line of an order: codes, ids, name, prices, count, sale and
- * order times, exchange password and a full name, all as strings with plain getters and setters.
+ * order times, exchange password and a full name, all stored as strings with plain getters and
+ * setters. The success code, sell price and sell count can also be read as typed values, and the
+ * counts and sell prices of a list of lines can be totalled.
  * Only the full name takes part in toString.
  */
 package com.mivarel.film.mobile.hessian.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @fileName OrderGoodBean.java
@@ -17,6 +21,9 @@
 	 * edits; changing the value makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7380683753296850810L;
+	
+	/** Value of _h_addCode for a goods line that was ordered successfully. */
+	private static final String ADD_CODE_SUCCESS = "1";
 	
 	/** 附加码 */
 	private String _h_addCode;
@@ -49,6 +56,13 @@
 	
 	public String get_h_addCode() {return _h_addCode;}
 	public void set_h_addCode(String _h_addCode) {this._h_addCode = _h_addCode;}
+	/**
+	 * Tells whether this goods line was ordered successfully; a missing code counts as not
+	 * successful.
+	 */
+	public boolean hasOrderSucceeded() {
+		return ADD_CODE_SUCCESS.equals(_h_addCode);
+	}
 	public String get_h_Snid() {return _h_Snid;}
 	public void set_h_Snid(String _h_Snid) {this._h_Snid = _h_Snid;}
 	public String get_h_goodSnid() {return _h_goodSnid;}
@@ -58,8 +72,8 @@
 	public String get_h_goodsName() {return _h_goodsName;}
 	public void set_h_goodsName(String _h_goodsName) {this._h_goodsName = _h_goodsName;}
 	/**
-	 * Both price values and the sell count are plain strings, so totals must be computed by
-	 * callers after parsing; setters accept any text, including null.
+	 * Both price values and the sell count are stored as plain strings; setters accept any text,
+	 * including null. sellPriceValue and sellCountValue parse the text only when they are called.
 	 */
 	public String get_h_sellPrice() {return _h_sellPrice;}
 	public void set_h_sellPrice(String _h_sellPrice) {this._h_sellPrice = _h_sellPrice;}
@@ -67,6 +81,26 @@
 	public void set_h_Price(String _h_Price) {this._h_Price = _h_Price;}
 	public String get_h_sellCount() {return _h_sellCount;}
 	public void set_h_sellCount(String _h_sellCount) {this._h_sellCount = _h_sellCount;}
+	/**
+	 * Sell price as an exact decimal number; blanks around the text are ignored.
+	 * @throws NumberFormatException if the sell price is null or not a number
+	 */
+	public BigDecimal sellPriceValue() {
+		return new BigDecimal(numberText("_h_sellPrice", _h_sellPrice));
+	}
+	/**
+	 * Sell count as a whole number; blanks around the text are ignored.
+	 * @throws NumberFormatException if the sell count is null or not a whole number
+	 */
+	public int sellCountValue() {
+		return Integer.parseInt(numberText("_h_sellCount", _h_sellCount));
+	}
+	private static String numberText(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is null");
+		}
+		return text.trim();
+	}
 	public String get_h_Compound() {return _h_Compound;}
 	public void set_h_Compound(String _h_Compound) {this._h_Compound = _h_Compound;}
 	public String get_h_sellId() {return _h_sellId;}
@@ -91,6 +125,36 @@
 		this._h_fullName = _h_fullName;
 	}
 	
+	/**
+	 * Adds up the sell counts of the successfully ordered lines; a null list gives 0.
+	 */
+	public static int totalSellCount(List<OrderGoodBean> goodsList) {
+		int total = 0;
+		if (goodsList != null) {
+			for (OrderGoodBean goods : goodsList) {
+				if (goods.hasOrderSucceeded()) {
+					total += goods.sellCountValue();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the sell prices of the successfully ordered lines; a null list gives 0. Each sell
+	 * price is added once as it stands and is not multiplied by the sell count.
+	 */
+	public static BigDecimal totalSellPrice(List<OrderGoodBean> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList != null) {
+			for (OrderGoodBean goods : goodsList) {
+				if (goods.hasOrderSucceeded()) {
+					total = total.add(goods.sellPriceValue());
+				}
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only _h_fullName, for example OrderGoodBean:[_h_fullName=null] for a fresh bean;
